Loading settings and the saved game is all-or-nothing past the first bad line. If one line in either file is blank, truncated or not a number, every value after it falls back to its default. A single corrupt stats line can silently reset the rank, hit and miss totals, arrow and bow choice and fade setting. A short settings file can also switch sound or vibration off.

Each stored value should load on its own. A missing or malformed line should affect only its own field, and the file layout on disk must stay exactly as it is.

Today `load` reads settingsa through one `BufferedReader` inside a nested try. It parses each line in turn and assigns it to a field. The first `Integer.parseInt` that fails jumps to the inner catch and abandons every later assignment. A `null` from `readLine` at end of file fails the same way. The savegame block works the same, except a `NumberFormatException` from any line ends the whole read. So the cost of one damaged line depends on where it sits, and early lines take almost everything down with them. The comment in that block says this outright: fields read before the failure keep their file values and later ones keep the defaults.

The booleans behave differently. `Boolean.parseBoolean` never throws. It returns false for `null` and for any text other than "true", ignoring case. An existing but empty settingsa therefore sets `soundEnabled`, `musicEnabled` and `vibrationEnabled` to false before `launchCount` fails. A file cut off right after the `scoreLimit` line likewise turns `hintsEnabled` false, even though the default set a few lines earlier is true. Three of those four are probably overwritten right away by the `SaveManager` block at the end of `load`, but `vibrationEnabled` is not.

I want every line to be read on its own while keeping the positional format byte for byte, since existing installs already hold files in it. The plan has two parts. First, read the whole file into a list of lines up front, with opening and closing handled in one place. Second, walk that list with an iterator, taking exactly one line per field. Whether the line parses or not, the iterator moves on, so a bad line never shifts the fields after it. Each field gets its value from a small reader that returns a fallback when the line is missing or unparseable. The fallback is simply the field's current value, which `load` has just set to the default. That keeps the defaults in one place, the block at the top of `load`.

I considered numbering every position with constants and indexing into the list. That would also let `saveSettings` fill an array by position. It is a much larger change, and it moves the order into a table that both sides still have to agree on. The sequential iterator keeps the reads in exactly the order `saveSettings` and `saveGame` write, so the header comment's rule about adding a value at the same position on both sides stays true. The writers do not need to change at all, which also guarantees the files they produce are unchanged.

The readers are `readInt`, `readFloat` and `readBoolean`. Each takes the next line, trimmed, or `null` at end of file. `readInt` and `readFloat` catch `NumberFormatException` and return the fallback. `readBoolean` accepts "true" or "false" in any case and returns the fallback for anything else. That matches what `Boolean.toString` writes and what `Boolean.parseBoolean` accepts as true, but it stops garbage or absence from meaning false.

Trimming is a small widening. A stray space around a number used to make `Integer.parseInt` throw and now parses, while `Float.parseFloat` already tolerated it.

The file-reading helper catches `Exception` around opening and reading, as the old outer settings catch did. It closes the reader in a finally block and returns whatever lines it collected. If the file cannot be opened at all, the list is empty, every reader returns its fallback, and the fields end up exactly as the current code leaves them in that case. The three sound, music and vibration flags are not reset at the top of `load`, so their fallback is whatever they held before, which is true on a fresh start. That matches today's behaviour for a missing file.

The high-score check deserves care. It now always runs, even when one of its two lines is missing or malformed. If `highScore` falls back to 0, `computeChecksum(0)` is 48 times 709, which is 34032. That will not equal a stored check, so both reset to 0, which is the safe outcome. If neither line is present, the pair is 0 and 0, the check fails, and it resets to 0 and 0, the same values as before. Today a file cut off between the two lines leaves `highScoreCheck` holding the file value next to a zero score. Now the pair stays consistent.

Here is a concrete settings example. Suppose a sixteen-line file has "abc" on the tenth line, where `rankLevel` goes. Under the present code, `rankLevel`, `rankPoints`, `hitsTotal`, `missTotal`, `arrowType`, `bowType` and `fadeAlpha` all keep their defaults of 0. Under the new code only `rankLevel` is 0, and the other six take their stored values. That matters because `OpponentArcher` decrements `hitsTotal` and compares `rankPoints` against a bound built from `arrowType`. Silently zeroing them changes gameplay.

A savegame example: suppose the file is "12", an empty line, "300", "2", "5", "1". The old code fails on the empty second line, so `savedArrowsLeft`, `savedScore`, `savedLevel`, `savedShotsLeft` and `savedTier` are all 0, though `savedTargetScore` is 12. The new code yields 12, 0, 300, 2, 5 and 1. One could argue a savegame should be all-or-nothing. However, the present code already resumes a partly filled game, so partial loading is the existing contract, and losing fewer fields is strictly better within it.

The `fadeAlpha` line used to need its own try so that a file written before that line existed still loaded every earlier value. With independent reads that special case disappears, and its comment is reworded to say a missing last line just keeps the default. The comments that described the inner try ending on a failed parse, and `parseInt` on a missing line ending the savegame read, become false and are replaced. The header comment gains a sentence on per-line tolerance, and the doc on `load` mentions malformed lines alongside missing ones.

The `reader` local at the top of `load` is no longer used and goes. `BufferedReader`, `InputStreamReader` and `IOException` are still needed by the new file-reading helper. `Iterator` needs an import. `saveSettings` and `saveGame` stay untouched, as does the launch-count, tutorial and difficulty logic after the reads, and the `SaveManager` override.

Tests should pin down several cases. A full sixteen-line settings file must round-trip through `saveSettings` and `load` unchanged. A malformed middle line must affect only its own field. An empty settings file must leave the three flags and `hintsEnabled` at their prior values rather than false. A file ending after the high-score check must reset both high-score fields to 0. A six-line savegame with one blank line must keep the other five values. Cases with no file at all must give the same defaults as before.

@@ -3,7 +3,8 @@
  * line-per-value text files through FileIO. settingsa holds options, the high score and stats;
  * savegamea holds an in-progress game. load first sets the fields to defaults, then overwrites
  * them from the files in the exact order saveSettings and saveGame write them, so a value added on
- * one side must go at the same position on the other. A checksum stored beside the high score is
+ * one side must go at the same position on the other. Every line is parsed on its own: a missing or
+ * malformed line leaves only its own field at the default. A checksum stored beside the high score is
  * verified on load, and the volume helpers step the music volume toward a bound each frame.
  */
 package com.bravevan.archeryblack;
@@ -17,6 +18,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class SaveData
@@ -157,14 +159,37 @@
         }
     }
 
+    // Reads every line of the named file. A file that cannot be opened gives an empty list, and a
+    // read that fails partway gives the lines read before the failure.
+    private static List<String> readLines(FileIO fileio, String name)
+    {
+        List<String> lines = new ArrayList<String>();
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(fileio.readFile(name)));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                lines.add(line);
+            }
+        } catch (Exception e) {
+        } finally {
+            if (reader != null)
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                }
+        }
+        return lines;
+    }
+
     /**
-     * Defaults are set first so that a missing or short file still leaves known values.
+     * Defaults are set first so that a missing, short or partly malformed file still leaves known
+     * values.
      */
     public static void load(FileIO fileio)
     {
         launchCount = 0;
         submittedBest = 0;
-        BufferedReader reader = null;
 
         selectedAction = 0;
         dayCounter = 0;
@@ -220,80 +245,50 @@
 
 
 
-        try {
-            reader = new BufferedReader(new InputStreamReader(fileio.readFile("settingsa")));
-            try {
-                // A failed parse or missing line ends the inner try. Fields read before it keep
-                // their file values, and later ones keep the defaults.
-                soundEnabled = Boolean.parseBoolean(reader.readLine());
-                musicEnabled = Boolean.parseBoolean(reader.readLine());
-                vibrationEnabled = Boolean.parseBoolean(reader.readLine());
-
-                launchCount = Integer.parseInt(reader.readLine());
-
-                highScoreCheck = Integer.parseInt(reader.readLine());
-                highScore = Integer.parseInt(reader.readLine());
-                // A score whose check does not match, or one above 2000, is reset to 0 along with
-                // its check.
-                if(computeChecksum(highScore) != highScoreCheck || highScore > 2000){
-                    highScore = 0;
-                    highScoreCheck = 0;
-                }
-                scoreLimit = Integer.parseInt(reader.readLine());
-
-                hintsEnabled = Boolean.parseBoolean(reader.readLine());
-                difficulty = Integer.parseInt(reader.readLine());
-
-                rankLevel = Integer.parseInt(reader.readLine());
-                rankPoints = Integer.parseInt(reader.readLine());
-
-                hitsTotal = Integer.parseInt(reader.readLine());
-                missTotal = Integer.parseInt(reader.readLine());
-
-                arrowType = Integer.parseInt(reader.readLine());
-                bowType = Integer.parseInt(reader.readLine());
-
-                try {
-                    // fadeAlpha is the last line and has its own catch, so a file without it still
-                    // loads every earlier value.
-                    fadeAlpha = Float.parseFloat(reader.readLine());
-                } catch (Exception e) {
-                }
-
-                reader.close();
-            } catch (Exception e) {
-            }
-        } catch (Exception e) {
-
-        }finally {
-            if (reader != null)
-                try {
-                    reader.close();
-                } catch (IOException e) {
-                }
-        }
-
-        try {
-            reader = new BufferedReader(new InputStreamReader(fileio.readFile("savegamea")));
-            // Integer.parseInt on a missing line throws NumberFormatException, so a short savegame
-            // stops at that line and the fields after it keep their defaults.
-            savedTargetScore = Integer.parseInt(reader.readLine());
-            savedArrowsLeft = Integer.parseInt(reader.readLine());
-            savedScore = Integer.parseInt(reader.readLine());
-
-            savedLevel = Integer.parseInt(reader.readLine());
-            savedShotsLeft = Integer.parseInt(reader.readLine());
-            savedTier = Integer.parseInt(reader.readLine());
-        } catch (NumberFormatException e) {
-
-        } catch (IOException e) {
-
-        }finally{
-            if(reader != null)
-                try {
-                    reader.close();
-                } catch (IOException e) {}
-        }
+        // Each line is taken in the order saveSettings writes it and parsed on its own. A missing
+        // or malformed line keeps the value the field holds here, and the lines after it still load.
+        Iterator<String> lines = readLines(fileio, "settingsa").iterator();
+        soundEnabled = readBoolean(lines, soundEnabled);
+        musicEnabled = readBoolean(lines, musicEnabled);
+        vibrationEnabled = readBoolean(lines, vibrationEnabled);
+
+        launchCount = readInt(lines, launchCount);
+
+        highScoreCheck = readInt(lines, highScoreCheck);
+        highScore = readInt(lines, highScore);
+        // A score whose check does not match, or one above 2000, is reset to 0 along with its
+        // check. This also runs when either line is missing or malformed.
+        if(computeChecksum(highScore) != highScoreCheck || highScore > 2000){
+            highScore = 0;
+            highScoreCheck = 0;
+        }
+        scoreLimit = readInt(lines, scoreLimit);
+
+        hintsEnabled = readBoolean(lines, hintsEnabled);
+        difficulty = readInt(lines, difficulty);
+
+        rankLevel = readInt(lines, rankLevel);
+        rankPoints = readInt(lines, rankPoints);
+
+        hitsTotal = readInt(lines, hitsTotal);
+        missTotal = readInt(lines, missTotal);
+
+        arrowType = readInt(lines, arrowType);
+        bowType = readInt(lines, bowType);
+
+        // fadeAlpha is the last line; a file written without it keeps the default.
+        fadeAlpha = readFloat(lines, fadeAlpha);
+
+        // The savegame follows the same rule, in the order saveGame writes it, so one bad line
+        // leaves only its own field at the default.
+        lines = readLines(fileio, "savegamea").iterator();
+        savedTargetScore = readInt(lines, savedTargetScore);
+        savedArrowsLeft = readInt(lines, savedArrowsLeft);
+        savedScore = readInt(lines, savedScore);
+
+        savedLevel = readInt(lines, savedLevel);
+        savedShotsLeft = readInt(lines, savedShotsLeft);
+        savedTier = readInt(lines, savedTier);
         // Any earlier launch sets tutorialStep to 0. The count stops growing at 22: a stored 21
         // becomes 22, and a stored 22 stays. From a stored 3 onward the count exceeds 3, which
         // moves a still-default difficulty of 4 to 2.
@@ -467,4 +462,53 @@
     public static List<String> messageLines;
 
     public static int sessionCount;
+
+    // Takes the next line, trimmed, or null once the file has no more lines. Every reader below
+    // consumes exactly one line, so a bad line never shifts the fields after it.
+    private static String nextLine(Iterator<String> lines)
+    {
+        if (!lines.hasNext()) {
+            return null;
+        }
+        return lines.next().trim();
+    }
+
+    // Only "true" or "false", in any case, counts; anything else keeps the fallback.
+    private static boolean readBoolean(Iterator<String> lines, boolean fallback)
+    {
+        String line = nextLine(lines);
+        if ("true".equalsIgnoreCase(line)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(line)) {
+            return false;
+        }
+        return fallback;
+    }
+
+    private static int readInt(Iterator<String> lines, int fallback)
+    {
+        String line = nextLine(lines);
+        if (line == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(line);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static float readFloat(Iterator<String> lines, float fallback)
+    {
+        String line = nextLine(lines);
+        if (line == null) {
+            return fallback;
+        }
+        try {
+            return Float.parseFloat(line);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
